The footer lookup only works when the linked web content field stores its classPK as a JSON string. If the value holds the primary key as a number, the cast fails. The ClassCastException is not a PortalException or DocumentException, so it escapes the method and the caller gets no footer at all. A field value with no classPK behaves the same way.

The lookup should accept the classPK as a string or as a number. A field without a usable classPK should be skipped with a warning rather than breaking the whole request.

Today `getVodafoneFooterData` walks every field of every matching article. For the field keyed "VodafoneGoopFooter" it parses the value into a `JSONObject` and reads the key with `(String) jsonObj.get("classPK")`. The comment above that block already admits the weakness: a numeric classPK fails the cast. Liferay field values can carry the primary key as a number, and `org.json` parses an unquoted number into an `Integer`, `Long` or `BigInteger`. Any of those makes the cast throw a `ClassCastException`.

The method only catches `PortalException` and `DocumentException`, so that runtime exception leaves the method unhandled. A missing key fails the same way, because `JSONObject.get` throws the runtime `JSONException` when the key is absent. Take a field value of {"classPK":40512}. Today it gives a `ClassCastException` thrown out of the service instead of a footer. A value of {"className":"x"} gives a `JSONException`. With the change, the first resolves to the string "40512" and is passed to `HeaderLocalServiceUtil.getWebContentData` as a string classPK would be. The second is skipped with a warning. The footer then keeps whatever an earlier article set, or stays empty.

I resolve the key in one small private helper, `getClassPK`, which uses `opt` rather than `get` so that absence yields a value I can inspect rather than an exception. A `String` comes back unchanged. That matters because callers who store string keys today must see exactly the same argument reach `getWebContentData`, including odd ones like an empty string; I do not trim or filter them. A `Number` is turned into its `longValue` and printed, which is what a primary key is. Anything else gives null and the field is skipped: `JSONObject.NULL`, a nested object, or a missing key. I prefer this to `String.valueOf(jsonObj.get(...))`. That shorter form would turn a null into the text "null", would still throw on a missing key, and would print a double as "40512.0", which the content lookup would not match.

The key name moves into a constant next to `LOGGER`, because the helper is the only reader and the literal should not be repeated if more readers appear later.

Skipping happens inside the inner `forEach` lambda. There a plain `return` ends only the current entry, which is the lambda equivalent of `continue`. Other fields and other articles are still processed. Because the later match still wins, a broken field after a good one does not wipe the footer data set by the good one. I log at warn level with the raw value so the bad content can be found. The message names only the footer field, not a brand.

The comment above the block has to change. It says a numeric classPK fails the cast, which is no longer true. It should say instead that the classPK may be a string or a number and that fields without one are skipped. The comment at the top of the try block still holds: null still comes back only after a caught `PortalException` or `DocumentException`, and an invalid locale still returns the empty footer.

Other edge cases: a `BigInteger` larger than a long would wrap in `longValue`, but real primary keys fit in a long. A value that is not JSON at all still makes the `JSONObject` constructor throw. I leave that as it is, because this task is about reading the key, not about validating field values. `getArticleContent` and the stripping of backslashes and quotes are untouched.

A test should pin down four cases. A string classPK reaches `getWebContentData` unchanged. An integer classPK of 40512 reaches it as "40512". A field value without classPK, or with a JSON null, leaves the footer data unset and raises no exception. When two articles match and the second has no usable key, the first article's content stays in the footer.

@@ -37,6 +37,8 @@
 public class FooterLocalServiceImpl extends FooterLocalServiceBaseImpl {
 
 private Log LOGGER = LogFactoryUtil.getLog(FooterLocalServiceImpl.class);
+
+	private static final String CLASS_PK_KEY = "classPK";
 	
 	/**
 	 * Gets one footer from Content.
@@ -61,11 +63,15 @@
 				List<Map<String, String>> articleDatas = ErrorMessageLocalServiceUtil.getArticleContent("VodafoneGoopFooter", locale, "");
 				articleDatas.forEach(articleData -> {
 					articleData.forEach((key, value) -> {
-							// The field value must be a JSON object whose classPK is a string; a
-							// numeric classPK fails the cast.
+							// The field value must be a JSON object; its classPK may be a string or
+							// a number. Fields without a usable classPK are skipped.
 							if (null != key && StringUtils.equalsIgnoreCase("VodafoneGoopFooter", key)) {
 								JSONObject jsonObj = new JSONObject(value);
-								String classPK = (String) jsonObj.get("classPK");
+								String classPK = getClassPK(jsonObj);
+								if (null == classPK) {
+									LOGGER.warn("Footer field has no usable classPK: " + value);
+									return;
+								}
 								// Backslashes and double quotes are stripped from the referenced
 								// content.
 								String content = StringUtils.remove(HeaderLocalServiceUtil.getWebContentData(classPK, locale),"\\");
@@ -86,4 +92,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the classPK of a linked web content field value.
+	 * A string is returned as it is; a number is returned as its long value.
+	 * @param jsonObj
+	 * @return The classPK as a string, or null when the value has none.
+	 */
+	private String getClassPK(JSONObject jsonObj) {
+		Object classPK = jsonObj.opt(CLASS_PK_KEY);
+		if (classPK instanceof String) {
+			return (String) classPK;
+		}
+		if (classPK instanceof Number) {
+			return String.valueOf(((Number) classPK).longValue());
+		}
+		return null;
+	}
 }
